In the recommended questions card, the row of tags always opens at its start, even when the chosen tag lies further along, and a tapped tag that is cut off at the edge stays cut off. Keep the selected tag in view so users can tell which questions they are reading.

The card remembers its choice on the tag objects, so binding the same message again brings back the questions of the tag last chosen. The row itself does not follow. Binding hands titleAdapter to rvTag and never tells the row where to stand, so it probably starts from the first tag each time. The click callback only calls onTagSelected, which moves the selection and leaves the scroll position alone.

Take eight tags, A to H, in a row with space for four. With G selected, selectIndex is 6: today the card opens on A to D above G's questions, with no highlight in sight. If binding asks the row for position 6, it opens with G visible. If D is half hidden at the right edge and gets tapped, position is 3: today it is highlighted but stays half hidden, whereas a scroll to 3 brings it fully into view.

I use two kinds of scroll on purpose. On bind the row should simply appear in the right place, because an animation on every rebind would be distracting while the chat itself scrolls. After a tap, a smooth scroll shows where the tag went. I could pass the row into onTagSelected, but that method deals with selection and data, so I prefer to put the scroll beside the call in the callback, where rvTag is already at hand. The bind scroll comes after setAdapter, so it applies to the new contents.

When selectIndex is 0 the row still opens at its start, and a tapped tag that is already fully visible causes no movement. The question list needs nothing new. The class comment describes what a rebind shows, so it should mention the row position too. A test should bind a long row with a late tag selected and check that this tag is visible, then tap a partly hidden tag and check that it ends up whole with its questions shown.

@@ -5,7 +5,8 @@
  * onTagSelected, which moves the selection and swaps the question list in place. Question clicks
  * go to onListItemSelected, which forwards the question id to the shared ChatItemListener.
  * Selection state lives on the TagBean model objects, so a rebind of the same message shows the
- * tag last chosen.
+ * tag last chosen. The tag row follows the selection: a bind opens it at the selected tag, and a
+ * tag click scrolls it until the clicked tag is fully in view.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -90,8 +91,16 @@
         RAdapter titleAdapter = new RAdapter(items);
         RAdapter listAdapter = new RAdapter(subItems);
         // 标签题目
-        titleAdapter.registerBinder(AutomaticResponseMsg.TagBean.class, new RecommendAsksTitleItem(activity, getListener(), (data, position) -> onTagSelected(automaticResponseMsg, titleAdapter, subItems, listAdapter, data, position)));
+        titleAdapter.registerBinder(AutomaticResponseMsg.TagBean.class, new RecommendAsksTitleItem(activity, getListener(), (data, position) -> {
+            onTagSelected(automaticResponseMsg, titleAdapter, subItems, listAdapter, data, position);
+            // A tag cut off at the edge of the row can still be clicked; the row glides until it
+            // is fully visible, and stays put when it already is.
+            rvTag.smoothScrollToPosition(position);
+        }));
         rvTag.setAdapter(titleAdapter);
+        // Opens the row at the selected tag without animation, so the highlight is in view even
+        // when that tag lies beyond the first screenful. Index 0 keeps the row at its start.
+        rvTag.scrollToPosition(selectIndex);
         // 标签的详情
         listAdapter.registerBinder(AutomaticResponseMsg.TagBean.ListBean.class, new RecommendAsksListItem(activity, getListener(), this::onListItemSelected));
         rvList.setAdapter(listAdapter);
